DocumentState updates run on every step of opening and paging through a PDF, and each one costs more than it needs to. copy always allocates a fresh snapshot, even when the resulting PDF, page and bitmaps are exactly the ones already held. equals compares the bitmap list before cheap fields such as the event flow. copyWith wraps the passed pages even when the mask says the current bitmaps win. Unchanged updates should be nearly free, and comparing snapshots should fail fast on cheap fields. Results, exceptions and messages must stay exactly as they are today.

DocumentState is the snapshot every document-screen update goes through. The print callbacks build each new state with copyWith on the current one. One mask keeps the PDF and bitmaps and changes only the page. Another swaps in a new URI. A third replaces the bitmaps. The update scope then compares the new snapshot with the old one, probably through equals, to decide whether anything changed. So copy and equals sit on the path taken by every page turn and every render, and both do more work than they need.

copy resolves the three maskable fields from the passed values and the current state. It then always builds a new DocumentState, even when the resolved URI, page and bitmap list are the very objects the current state already holds. Take mask 27, which keeps the PDF and bitmaps and sets only the page. If it is called with the page that is already selected, the result is a second object equal to the first. Whoever compares it against the current state then has to run the full equals, because the identity check at the top of equals cannot succeed. The same happens with mask 29 when the URI passed is the one already selected.

copy also runs checkNotNullParameter on stateCode, bitmaps and eventFlow and then hands the same three values to the constructor. The constructor repeats exactly those checks with exactly the same parameter names. The second round of checks adds nothing.

equals checks the fields in constructor parameter order. The bitmaps come fourth, before the event flow. Comparing two bitmap lists may walk every page, while the event flow is normally the same object in both snapshots because copy carries it over untouched. So two states that differ only in page number still pay for a full list comparison. The page and state-code checks come early enough, but the expensive list comparison is not the last step, and nothing tests whether the two lists are the same object before comparing their contents.

copyWith has a smaller waste of its own. When mask bit 8 is set, copy replaces whatever bitmap list it is given with the current one. copyWith does not know this and still wraps any immutable list that is not already a BitmapList in a new persistent.Bitmaps, only for copy to throw the wrapper away.

My plan has four parts. First, copy returns the given state itself when the resolved URI, page and bitmap list are identical to the current ones. It uses identity for the two references and a plain comparison for the int. The state code and event flow are always carried over, so in that case the new snapshot would be field-for-field the same objects. Returning the original is observably equal and saves the allocation. It also lets any later equals stop at the this == obj check. I use identity rather than equals for the URI and bitmaps on purpose. A content comparison of the bitmap list is exactly the cost I am trying to avoid, and identity can never wrongly report a match.

Second, the duplicate null checks in copy go away. The constructor performs the same three checks in the same order with the same messages, so a null bitmap list still fails with the "bitmaps" message, now from the constructor's check. The documentState.getClass() guard stays where it is. The new early return cannot swallow a null: a null bitmapList2 can never be identical to the non-null bitmaps of an existing state, so that case always reaches the constructor as before.

Third, equals checks the cheapest fields first. The page and state code come first, then the event flow with an identity shortcut before areEqual, then the URI, and the bitmaps last, with an identity shortcut before the content comparison. The result is still true exactly when all five fields are equal, because the order of a chain of ANDed comparisons does not change its value. The identity shortcuts are redundant if areEqual already checks identity. I cannot be sure of that for the bitmaps, and an explicit check costs nothing. The hashCode comment says it folds fields "in equals order", which will no longer be true. I will reword it to name the constructor's parameter order instead, since the arithmetic itself does not change.

Fourth, copyWith skips converting the pages when mask bit 8 is set and passes null, since copy discards that argument anyway. Otherwise the rules stay as they are: null stays null, a BitmapList is reused, and anything else is wrapped. With bit 8 set I must not fall into the cast branch, because casting a non-BitmapList list would throw where today it silently works. That is why the mask test comes first and yields null instead of casting.

Here are two examples. Take copyWith(current, null, 5, null, 27) when the current page is already 5. Today this allocates a new DocumentState with the same PDF, page 5, the same bitmaps and the same event flow, and equals then walks the bitmaps when comparing it with the current state. After the change, copy sees the same URI object, page 5 equal to 5 and the same list object, and returns the current state, so the comparison ends at identity. Now take copy(opened, null, 1, null, 8) where opened holds a PDF, page 3 and one bitmap. The URI becomes null and the page becomes 1, so no shortcut applies. A new state is built with no PDF, page 1 and the original bitmaps, as it is today.

Callers that compare states with equals cannot tell the difference. Callers that relied on copy always yielding a distinct object could, but nothing in the program seems to depend on that: updates go through the scope and existing tests compare with equals or check that the event flow is the same. The class comment and the copy documentation currently say new snapshots always come from copy. I will reword both to say an unchanged result hands back the given snapshot, and update the equals comment to describe the new order.

A test should pin down four things. copy with mask 14 returns the very same instance. copy with the current page under mask 27, through copyWith, returns that instance too. A copy that changes only the page produces a distinct but otherwise equal-in-other-fields state. copy with mask 0 and a null bitmap list still fails with the "bitmaps" null-parameter message. Another test should call copyWith with mask bit 8 and a plain immutable list that is not a BitmapList, and confirm the result keeps the current bitmaps without throwing.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the document screen: a state code, the chosen PDF URI, the selected page
  * index, the page bitmaps and an event flow. New snapshots come from copy or copyWith, which carry
- * over the state code and event flow and use a mask to decide which of the other three to keep.
- * Equality and hashing cover all five fields.
+ * over the state code and event flow and use a mask to decide which of the other three to keep;
+ * when nothing would change they hand back the snapshot they were given. Equality and hashing
+ * cover all five fields, with equality checking the cheap fields before the bitmaps.
  */
 package app.navigation.ui;
 
@@ -58,36 +59,54 @@
             return false;
         }
         DocumentState documentState = (DocumentState) obj;
-        // The URI may be null, so it goes through a null-tolerant comparison, while the state code
-        // is compared by identity.
-        if (this.stateCode != documentState.stateCode || !Intrinsics.areEqual(this.selectedPdf, documentState.selectedPdf) || this.selectedPage != documentState.selectedPage || !Intrinsics.areEqual(this.bitmaps, documentState.bitmaps) || !Intrinsics.areEqual(this.eventFlow, documentState.eventFlow)) {
+        // Cheapest checks run first: the page is a plain int and the state code is compared by
+        // identity. The event flow is normally the very object carried over by copy, so identity
+        // settles it before a full comparison. The URI may be null, so it goes through a
+        // null-tolerant comparison, and the bitmaps, whose equality may walk every page, come last
+        // and are only compared by content when the two lists are different objects.
+        if (this.selectedPage != documentState.selectedPage || this.stateCode != documentState.stateCode) {
             return false;
         }
-        return true;
+        if (this.eventFlow != documentState.eventFlow && !Intrinsics.areEqual(this.eventFlow, documentState.eventFlow)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.selectedPdf, documentState.selectedPdf)) {
+            return false;
+        }
+        return this.bitmaps == documentState.bitmaps || Intrinsics.areEqual(this.bitmaps, documentState.bitmaps);
     }
 
     @Override
     public final int hashCode() {
         int hash = this.stateCode.hashCode() * 31;
         Uri uri = this.selectedPdf;
-        // Folds the fields in equals order with the usual multiply-by-31 scheme, a null URI
-        // counting as 0, so equal states hash alike.
+        // Folds the fields in constructor parameter order with the usual multiply-by-31 scheme, a
+        // null URI counting as 0, so equal states hash alike.
         return this.eventFlow.hashCode() + ((this.bitmaps.hashCode() + ((((hash + (uri == null ? 0 : uri.hashCode())) * 31) + this.selectedPage) * 31)) * 31);
     }
 
     // Copies the state; bits 2, 4 and 8 of the mask keep the current pdf, page and bitmaps.
     /** copy with the pages as any immutable list of pictures (null where mask keeps the current ones). */
     public static DocumentState copyWith(DocumentState documentState, Uri uri, int selectedPage, kotlinx.collections.immutable.ImmutableList pages, int mask) {
-        // A null list stays null and a BitmapList is reused as is; any other immutable list is
-        // wrapped in persistent.Bitmaps. Null only works when mask bit 8 is set, since copy then
-        // swaps in the current bitmaps before its null check.
-        BitmapList bitmapList = pages == null || pages instanceof BitmapList ? (BitmapList) pages : new persistent.Bitmaps(pages);
+        // With mask bit 8 set, copy takes the current bitmaps anyway, so the passed pages are not
+        // converted or wrapped at all. Otherwise a null list stays null and a BitmapList is reused
+        // as is; any other immutable list is wrapped in persistent.Bitmaps. Null only works when
+        // mask bit 8 is set, since copy then swaps in the current bitmaps before its null check.
+        BitmapList bitmapList;
+        if ((mask & 8) != 0) {
+            bitmapList = null;
+        } else if (pages == null || pages instanceof BitmapList) {
+            bitmapList = (BitmapList) pages;
+        } else {
+            bitmapList = new persistent.Bitmaps(pages);
+        }
         return copy(documentState, uri, selectedPage, bitmapList, mask);
     }
 
     /**
      * Example: mask 10 (8 plus 2) with page 3 keeps the current PDF and bitmaps and sets only the
-     * page; mask 0 takes every passed value.
+     * page; mask 0 takes every passed value. When the result would hold the very same PDF, page
+     * and bitmaps objects as the given state, that state itself is returned instead of a new one.
      */
     public static DocumentState copy(DocumentState documentState, Uri uri, int selectedPage, BitmapList bitmapList, int mask) {
         StateCode stateCode = documentState.stateCode;
@@ -103,11 +122,17 @@
             bitmapList = documentState.bitmaps;
         }
         BitmapList bitmapList2 = bitmapList;
+        documentState.getClass();
+        // State code and event flow are always carried over, so when the other three fields are
+        // the very same objects the current snapshot already is the answer: returning it skips the
+        // allocation and lets a later equality check stop at identity. A null bitmap list can never
+        // match here and still reaches the constructor's null check.
+        if (uri2 == documentState.selectedPdf && page == documentState.selectedPage && bitmapList2 == documentState.bitmaps) {
+            return documentState;
+        }
         SurfaceComponent surfaceComponent = documentState.eventFlow;
-        documentState.getClass();
-        Intrinsics.checkNotNullParameter(stateCode, "stateCode");
-        Intrinsics.checkNotNullParameter(bitmapList2, "bitmaps");
-        Intrinsics.checkNotNullParameter(surfaceComponent, "eventFlow");
+        // The constructor checks stateCode, bitmaps and eventFlow for null in this order and with
+        // the same names, so they are not checked a second time here.
         return new DocumentState(stateCode, uri2, page, bitmapList2, surfaceComponent);
     }
 
